An enumeration view can be built up value by value and property by property, but nothing can be looked up in it afterwards. To find a value by its id, read its description, or read a named property of a value, every caller has to loop over the arrays and compare the texts itself. We want the enumeration to answer these questions directly: whether it holds a given id, which value that is, what its description is, and what a value's named property says. Matching should be exact, return the first hit, and give nothing back when there is no match.

The view is a small record tree. The enumeration has a name and a values array. Each Value has an id, a description and a properties array, and each property is a name/value pair. The typed arrays wrap internalAdd and internalGet so that elements come back as Value or FndProperty rather than as generic records. The view itself offers addValue and addProperty for building. Everything here writes into the tree or reads it by position. There is no way to ask it a question by key.

That is an awkward gap for a type whose whole point is a set of ids. Some code in the program already reads these views by looping from zero to values.size() and calling values.get(i).id.getValue(). That is fine when it wants every id, but anyone who wants a single id, or needs to check that an incoming text is a legal member, has to write the same loop and comparison again. Properties are worse. Reading one named property means a nested walk: first find the value, then loop over its properties and compare each name.

I want the lookups to sit next to the data. The arrays know their own element type, so each typed array gets a find method. EnumerationValueArray.find(String id) returns the first Value whose id matches, and PropertiesArray.find(String name) returns the first FndProperty whose name matches. Both loop with size() and the typed get(i) that already exists, so the casts stay in one place and still rest on the array building its own element records. Both return null when nothing matches. That fits get, which hands back a record, and it spares callers a try/catch for what is an ordinary outcome when they are checking membership.

On top of these I add convenience methods where a caller would reach for them. The view gets findValue(id), hasValue(id) and getDescription(id). Value gets getProperty(name) and getPropertyValue(name). These are thin wrappers over the array finds. Putting them on the view and on Value means a caller holding an FndEnumerationView never has to touch the arrays for the common questions. The arrays stay public and usable as before.

Matching needs a clear rule, and I keep it in one private static helper, sameText, so the value search and the property search cannot drift apart. The comparison is exact and case-sensitive, because ids such as VIEW_TYPE or ATTRIBUTE_NAME are codes, not display text. A case-insensitive match would quietly accept spellings that the rest of the system would probably reject. I considered matching against the description as a fallback and dropped it. Descriptions are free text and can collide, and mixing the two keys would make the result depend on array order in ways a caller would not expect.

Nulls need a decision. An FndText that was never set probably returns null from getValue. If a null key were allowed to match, findValue(null) would return whichever value happens to have an unset id. That is almost certainly a bug in the caller, not a wish. So sameText returns true only when the key is non-null and equals the stored text. Passing null never matches anything, and unset records are simply never found by key. The comment on sameText says this, and the find methods repeat it.

Duplicates are possible, because addValue does not check whether an id already exists and I am not changing that. The lookups return the first match in array order, which is insertion order for values built through addValue. For properties, addProperty appends too, so the first property added under a given name wins. I document "first" on each method that returns a record or its text, so that behaviour is part of the contract, not an accident.

getPropertyValue and getDescription return the stored text or null. This folds two cases into one: the key is absent, or the key is present but its text is null, for example after addValue with a null description. Callers who must tell these apart can use findValue or getProperty and inspect the record. I note this in the method comments rather than add a second signal.

Take the TYPE_OF enumeration the plsqlserver code builds: four values, VIEW_TYPE, PACKAGE_TYPE, METHOD_TYPE and PRES_OBJECT_TYPE, with descriptions View_Type, Package_Type, Method_Type and Pres_Object_Type. Today, to get the description of METHOD_TYPE, a caller loops i from 0 to 3 and compares each values.get(i).id.getValue() until i is 2, then reads description. With the new methods, getDescription("METHOD_TYPE") returns "Method_Type" directly. hasValue("METHOD_TYPE") is true. findValue("method_type") returns null because the case differs, and hasValue("SOMETHING_ELSE") is false.

A property example works the same way. Suppose v = addValue("A", "Active") and then addProperty(v, "COLOR", "green") and addProperty(v, "COLOR", "red"). Then v.getPropertyValue("COLOR") returns "green", the first one added, and v.getProperty("SIZE") returns null. Today the same answer needs a loop over v.properties.size() with a name comparison inside.

Nothing existing changes behaviour. add, get, newRecord, newAttribute, addValue and addProperty are untouched. The metadata objects and record names stay the same, so serialized trees parse and print exactly as before, and the existing iteration over values keeps working. The new methods only read. I do not cache an index by id, because the arrays are mutable through add and through parsing, and keeping a map in step with them would cost more than a linear scan over what are, in practice, short enumerations.

The file header describes what the nested arrays offer, so I extend it to say that the arrays can also be searched by value id or property name, with exact matching, first hit, and null when absent. That keeps the summary true. The comment on addProperty stays correct, since it still requires a non-null valueNode and still attaches the property only to that node.

A test should build a view with a few values, including a duplicate id and a value with a null description. It should check that findValue returns the first of the duplicates and that lookups are case-sensitive. It should check that findValue(null) and hasValue(null) give null and false even when a value has an unset id, and that getDescription returns null both for a missing id and for the null description. On the property side, it should check getProperty and getPropertyValue for a present name, an absent name and a repeated name. A parse round trip is worth one case too: a tree read back from a stream should answer the same lookups, which depends on the arrays still creating typed Value and FndProperty records when they parse.

@@ -2,7 +2,9 @@
  * Record tree describing an enumeration: a named view holds an array of values, and each value has
  * an id, a description and an array of name/value properties. The nested array classes create and
  * parse their own element records, so the tree reads back with its typed classes. Their add and
- * get methods wrap the inherited internal methods with typed signatures. addValue and addProperty
+ * get methods wrap the inherited internal methods with typed signatures. The arrays can also be
+ * searched by value id or property name; lookups compare the text exactly and case-sensitively,
+ * return the first match in array order and give null when nothing matches. addValue and addProperty
  * build a node, set its fields and append it. A checked ApplicationException from setValue becomes
  * an IfsRuntimeException with an empty message. All metadata objects are static and shared by
  * every instance.
@@ -61,6 +63,21 @@
 			return (Value)internalGet(i);
 		}
 
+		/**
+		 * Returns the first element whose id equals the given text exactly, or null when no
+		 * element matches. A null id matches nothing, not even elements whose id is unset.
+		 */
+		public Value find(String id)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				Value rec = get(i);
+				if (sameText(id, rec.id.getValue()))
+					return rec;
+			}
+			return null;
+		}
+
 		public FndAbstractRecord newRecord()
 		{
 			return new Value();
@@ -98,6 +115,25 @@
 		{
 			return new Value();
 		}
+
+		/**
+		 * Returns the first property of this value with the given name, or null when none
+		 * matches. Names are compared exactly, and a null name matches nothing.
+		 */
+		public FndProperty getProperty(String name)
+		{
+			return properties.find(name);
+		}
+
+		/**
+		 * Returns the text of the first property of this value with the given name. The result
+		 * is null both when there is no such property and when its value text is null.
+		 */
+		public String getPropertyValue(String name)
+		{
+			FndProperty property = properties.find(name);
+			return property == null ? null : property.value.getValue();
+		}
 	}
 	
 	public static final class PropertiesArray extends FndAbstractArray
@@ -122,6 +158,21 @@
 		public FndProperty get(int i)
 		{
 			return (FndProperty)internalGet(i);
+		}
+
+		/**
+		 * Returns the first element whose name equals the given text exactly, or null when no
+		 * element matches. A null name matches nothing.
+		 */
+		public FndProperty find(String name)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				FndProperty rec = get(i);
+				if (sameText(name, rec.name.getValue()))
+					return rec;
+			}
+			return null;
 		}
 
 		public FndAbstractRecord newRecord()
@@ -182,6 +233,33 @@
 		return new FndEnumerationView();
 	}
 
+	/**
+	 * Returns the first value whose id equals the given text exactly, or null when this
+	 * enumeration has no such value.
+	 */
+	public Value findValue(String id)
+	{
+		return values.find(id);
+	}
+
+	/**
+	 * Tells whether this enumeration holds a value with exactly the given id.
+	 */
+	public boolean hasValue(String id)
+	{
+		return values.find(id) != null;
+	}
+
+	/**
+	 * Returns the description of the first value with the given id. The result is null both
+	 * when there is no such value and when its description is null.
+	 */
+	public String getDescription(String id)
+	{
+		Value value = values.find(id);
+		return value == null ? null : value.description.getValue();
+	}
+
 	public Value addValue(String id, String description)
 	{
 		// The value is appended only after both fields are set, so a failing setter leaves the
@@ -218,4 +296,13 @@
 		return property;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison used by the lookups. A null key never matches, so
+	 * records whose attribute is still unset cannot be found by passing null.
+	 */
+	private static boolean sameText(String key, String text)
+	{
+		return key != null && key.equals(text);
+	}
+
 }
